The history list ignores the type it is created with. Whatever value is passed to `newInstance`, the fragment always requests the history path ending in 0. It still forwards the passed value to the detail screen as "type". A fragment created for type 1 therefore shows type‑0 records and opens them as type 1.

The list should fetch the history for the type it was given, and the detail screen should receive that same type. A value the endpoint does not serve (anything other than 0 or 1) should be treated as 0. It should not produce a broken request, and it should not reach the detail screen as a mismatched type.

The fragment takes a single int through `newInstance` and stores it in the arguments Bundle. `onCreate` reads it back into `mParam1`. That value is used in exactly one place, the row click handler, where it goes into the intent as the "type" extra next to the tapped `DataBean`. The request in `initData` uses a fixed string ending in `/history/0`. So the value that decides what the detail screen believes it is showing has no effect on what the list actually loaded.

The only existing caller passes 0, so today the two happen to agree. But the factory is public and takes the type as a parameter, and nothing stops a caller from passing 1. The comment above the request says a sibling fragment asks for the same path ending in 1. That suggests the server does serve type 1 and the two types are real, distinct record sets.

For an input of `newInstance(1)`, the current lines request `.../history/0`. They fill the adapter with those records, and a tap starts `TrackDetailActivity` with type 1 and a bean that came from the type‑0 list. The detail screen then probably interprets the record under the wrong type. That is the inconsistency to remove.

I see two ways to make the pair agree. One is to keep the request fixed at 0 and always send 0 as the extra, which turns the parameter into dead weight. The other is to let the parameter drive the request. The factory's signature and the "type" extra both say the parameter is meant to matter, so I take the second. The list and the detail screen then read from one value instead of one value and one literal.

The URL should be built from the stored type rather than duplicated per branch. I keep the existing prefix as a constant ending in the slash and append the type as the last path segment. For type 0 this gives exactly the string the code requests now, so the existing caller sees no change in the request.

Because a number is now concatenated into a path, I need to decide what happens to values the endpoint does not serve. The only segments the code and its comments show are 0 and 1. A caller passing 5 would today get the type‑0 list with type 5 forwarded to the detail screen. Naively concatenating would request `/history/5` instead, a path that probably does not exist. I normalise: 0 and 1 pass through unchanged, and anything else falls back to 0. This keeps the list on the only endpoint those callers effectively had before.

Normalising happens in `onCreate`, when the value is read from the arguments, and not only when the URL is built. The reason is that `mParam1` feeds both the request and the extra. If I normalised only the URL, `newInstance(5)` would load type 0 and still tell the detail screen 5, which is the same mismatch in a new form. Normalising at the source keeps one value for both uses.

I also pass an explicit default of 0 to `getInt`. A Bundle that lacks the key already returns 0, so this changes nothing but makes the fallback visible where it is read. The URL helper normalises again. That is cheap, and it means the helper cannot build a bad path even if `mParam1` were ever set some other way.

When the fragment is built through the empty constructor, `getArguments()` is null. `mParam1` then stays at its field default of 0, the request goes to the path ending in 0, and the extra is 0. This matches both the current behaviour and the field's comment, and 0 is already a served type, so no normalisation is needed there.

Restoration works the same as before. The type still lives in the arguments Bundle, so a fragment re-created by the framework reads it again in `onCreate` and normalises it again. The stored Bundle still holds the raw value, but the raw value never reaches the request or the intent.

Other paths through the code stay as they are. The success callback still parses the whole response and hands its data list to `setNewData`. The failure callback still does nothing. `Finish` still calls `dismissHD`, and `showHD` is still called right before the request. The order in `onFragmentCreated` is also unchanged: `initView` first, because the adapter must exist before the request callback or the click listener touch it.

Several comments become false and need rewriting. These are the file header, which says the list comes from the endpoint ending in 0; the `newInstance` Javadoc, which calls the argument "Parameter 1"; the `mParam1` field comment; and the comment above the request, which says the path ends in 0. All of them should now say that the type chooses the path, that only 0 and 1 are served, and that other values fall back to 0.

The caller-visible differences are these. `newInstance(1)` now loads the type‑1 history instead of type 0, and any value other than 0 or 1 now reaches the detail screen as 0 instead of as itself. `newInstance(0)`, which is what the activity uses, behaves exactly as before: the same URL, the same token map, and the same extra.

A test should pin down the mapping from argument to request and extra. Type 0 should give the path ending in 0 and extra 0. Type 1 should give the path ending in 1 and extra 1. Type 5 and type -1 should give the path ending in 0 and extra 0. A fragment with no arguments should give the path ending in 0 and extra 0. Checking the helper's output string directly covers the URL side without a network call. Launching a row click under a fake adapter covers the extra.

@@ -1,7 +1,9 @@
 /*
- * Lists history track records fetched from the history endpoint ending in 0; tapping a row opens
- * TrackDetailActivity with that row's bean and the int given to newInstance. newInstance puts the
- * int in the arguments, and onCreate reads it back into mParam1. onFragmentCreated then builds the
+ * Lists history track records fetched from the history endpoint whose last path segment is the
+ * type given to newInstance (0 or 1; any other value is treated as 0); tapping a row opens
+ * TrackDetailActivity with that row's bean and the same type, so the detail screen always gets the
+ * type the list was loaded for. newInstance puts the int in the arguments, and onCreate reads it
+ * back into mParam1, normalising it to a served type. onFragmentCreated then builds the
  * adapter, starts the request and attaches the row listener, in that order. A successful response
  * replaces the adapter's data, a failure changes nothing, and Finish hides the progress indicator.
  */
@@ -46,7 +48,19 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Sent on as the "type" extra; it stays 0 when the fragment has no arguments.
+     * History endpoint without its last path segment; the record type is appended to it.
+     */
+    private static final String HISTORY_URL = "https://api.example/api/baidu/history/";
+
+    /**
+     * Type used when the fragment has no arguments or was given a type the endpoint does not serve.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Record type of this list. It selects the history path that is requested and is sent on as
+     * the "type" extra, so both always agree. It is always 0 or 1; it stays 0 when the fragment has
+     * no arguments, and any other argument value is replaced by 0 in onCreate.
      */
     private int mParam1;
 
@@ -55,7 +69,13 @@
         // Required empty public constructor
     }
 
-    /** * Use this factory method to create a new instance of this fragment using the provided parameters. * * @param param1 Parameter 1. * @return A new instance of fragment TrackFragment. */
+    /**
+     * Use this factory method to create a new instance of this fragment using the provided parameters.
+     *
+     * @param param1 Record type of the history to list, 0 or 1. It selects the requested history
+     *               path and is passed on to the detail screen; any other value is treated as 0.
+     * @return A new instance of fragment TrackFragment.
+     */
     public static TrackFragment newInstance(int param1) {
         TrackFragment fragment = new TrackFragment();
         Bundle args = new Bundle();
@@ -71,7 +91,9 @@
         super.onCreate(savedInstanceState);
         // Null when the fragment was built with the empty constructor instead of newInstance.
         if (getArguments() != null) {
-            mParam1 = getArguments().getInt(ARG_PARAM1);
+            // Normalised here rather than only when the URL is built, because mParam1 also goes to
+            // the detail screen and must describe the records that were actually loaded.
+            mParam1 = normalizeType(getArguments().getInt(ARG_PARAM1, TYPE_DEFAULT));
         }
     }
 
@@ -120,9 +142,9 @@
         showHD();
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
-        // The path ends in 0, while TrackHisFragment requests the same path ending in 1; the token
-        // travels in the parameter map under "token".
-        ApiService.GET_SERVICE(getActivity(), "https://api.example/api/baidu/history/0", map, new OnRequestDataListener() {
+        // The path ends in this fragment's type (0 or 1), the same value the row listener sends on
+        // as the "type" extra; the token travels in the parameter map under "token".
+        ApiService.GET_SERVICE(getActivity(), historyUrl(mParam1), map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject dataJson, String msg) {
                 // The whole response object is parsed, and only its data list reaches the adapter.
@@ -142,6 +164,25 @@
         });
     }
 
+    /**
+     * Maps a requested type onto one the history endpoint serves. Only the paths ending in 0 and 1
+     * exist, so any other value falls back to TYPE_DEFAULT instead of requesting a missing path.
+     */
+    private static int normalizeType(int type) {
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Builds the history URL for the given type; type 0 gives the path ending in 0 and type 1 the
+     * path ending in 1.
+     */
+    private static String historyUrl(int type) {
+        return HISTORY_URL + normalizeType(type);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
